Writes to the reader's SD card folders only work if those folders already exist. Nothing in the helper class creates them. On a fresh card, or after the cache folders have been cleared, page caching silently stops, downloaded images are never stored, and saving an image or a book record just reports failure.

The writing helpers should create any missing folder on the path before they write. There should also be a single call that prepares every folder the reader uses. Caching and saving should then work on a fresh card. A failure should mean only that a folder really cannot be made or the file cannot be written.

Three helpers write files: `stringtosd`, `downloadimage` and `bitmaptosd`. Each builds a `File` from the path it is given and creates or opens it. `stringtosd` calls `createNewFile` straight away and returns false on the `IOException`. The other two call `createNewFile` only when the file does not exist, then open a `FileOutputStream`. None of them looks at the folder above the file. The header comment admits this: nothing here creates the folders, so writes return false or null unless the folders already exist. On Android, `createNewFile` throws when the parent directory is missing, so every one of these writes fails at its first step.

This is a real gap and not a theoretical one. The cache folders are `NetPage`, `Comic` and `LocalCache`. The save folders are `backup` and `imgpath`. All hang below `sdpath` in subfolders that have to exist first. The main activity deletes `LocalCache` and `NetPage` through a directory-removal helper when it clears the cache. That helper probably removes the folder itself, not only its contents. So even a card that once had the folders loses them again. After that, `download` keeps working but never caches anything, because it ignores the result of `stringtosd`. Every call then goes back to the network.

Here is an example under the present lines. `download` is called for a URL whose hash gives the cache name "/sdcard/Fcomic/数据缓存/-123456", and the folder "数据缓存" is missing. `offfile.exists()` is false, the GET succeeds with status 200, and the text is decoded. `stringtosd` then hits an `IOException` from `createNewFile` and returns false. The caller still receives the text, but nothing is on disk, so the next call repeats the request. Under the new lines, `stringtosd` first creates "/sdcard/Fcomic/" and "/sdcard/Fcomic/数据缓存/", then creates and writes the file. The second call finds the file and returns it through `sdtoString` without any request.

A second example is the save path. The reading screen calls `bitmaptosd(bitmap, imgpath + name + ".png")`. If "F漫画保存图片" does not exist yet, this returns false today, and the user's save fails. With the change, the folder is made and the JPEG is written, so the call returns true. In the same way, `downloadimage` today fails for every image on a card without "漫画缓存", because it returns false after decoding the bitmap. `DownLoadComic` then probably treats every page as failed.

I solve this per write and not once at startup. The cache-clearing code can remove folders while the app is running. A one-time setup would go stale the moment the cache is cleared, and the next write would fail again. A check right before each write costs one `isDirectory` call when the folder is there. That is nothing next to the network request or the JPEG compression around it.

I also do not put folder creation in the static initializer next to the path fields. That would touch the card as a side effect of class loading. It would have no way to report failure, and it would run before the activity has checked that `sdpath` exists at all. Still, a caller at startup may want all folders prepared in one go and a yes-or-no answer, for example to warn the user early. So I also offer `makedirs`, which walks `NetPage`, `Comic`, `LocalCache`, `backup` and `imgpath` and tries each one. It keeps going after a failure, so as many folders as possible exist afterwards, and it returns false if any of them could not be made. Nothing calls it yet. The main activity can adopt it later.

The folder logic itself goes into two small helpers next to `close`. `makedir` returns true at once for an existing directory. Otherwise it calls `mkdirs`, which also creates every missing folder above, such as "Fcomic" above "数据缓存". It then decides by checking `isDirectory` again instead of trusting the return value of `mkdirs`. That matters because `mkdirs` returns false when the folder already exists. The image downloader is likely to run on a worker thread while the UI thread saves a page, so two writers can race to create the same folder, and the loser would otherwise report a spurious failure. `makeparent` takes the file about to be written and applies `makedir` to its parent. A path with no parent, a bare file name, has nothing to create and counts as success.

The three write helpers each call `makeparent` on their `File` before they create the file. If it returns false they return false, which is exactly what they return today when the file cannot be created. So the failure value callers see stays the same. In `downloadimage` the call sits after the bitmap has been decoded and checked for null. A body that does not decode still writes nothing and creates no folder. A download that fails before that point also leaves the card untouched. In `bitmaptosd` the call comes after the null-bitmap guard, so a null bitmap still returns false without touching the card.

There are edge cases. If the card is not mounted or not writable, `mkdirs` fails, `isDirectory` stays false, and the helpers return false as before. If a path component exists but is a regular file, for example a stray file named "Fcomic", `isDirectory` is false and `mkdirs` cannot succeed. The result is false, never an attempt to overwrite that file. The reading screen builds the save name from user input. A name containing a slash now creates a subfolder under `imgpath` and saves there, where today it fails. I think that is an acceptable consequence of "create what the path needs", but it is a visible difference.

Readers are unaffected. `download` and `downloadimage` still test `offfile.exists()` first, and `sdtoString` and `Filetobyte` only open existing files. A missing folder still simply means "not cached" for them, and no folder is created by a read. The cached text format, the JPEG qualities and the hash-based file names all stay exactly as they are, so existing caches remain valid.

The header comment has to change. Its last sentence says nothing creates the folders and that writes fail unless they exist, and both become false. The new wording says that missing folders on a write path are created first, that `makedirs` prepares all of them, and that a write now fails only when a folder cannot be made or the file cannot be written. The comment in `download` about ignoring `stringtosd`'s result remains true as written.

Callers notice only good news. `MyBook`'s call to `stringtosd` now succeeds on a card without the folder. `downloadimage` returns true where it returned false. `download` actually caches. Every signature and name stays as it is, and the helpers are package-private statics like the rest of the class.

A test should pin several things down. `stringtosd` into a temporary directory with two missing nested folders should return true, and `sdtoString` should give back the same text. When a regular file stands where a folder is needed, it should return false and leave that file intact. A bare file name should still be accepted. `makedirs` should return true twice in a row, because it is idempotent and existing folders count as made. After one of the cache folders is deleted, the next `stringtosd` into it should recreate it.

@@ -4,8 +4,10 @@
  * and downloadimage name each cache file after url.hashCode() inside NetPage or Comic, so a URL
  * always maps to the same file, and an existing file is used without any request. Page text is
  * written by stringtosd and read back by sdtoString, both in the platform default charset, so a
- * cached page returns the same text. Nothing here creates the folders themselves, so writes into
- * them return false or null unless they already exist.
+ * cached page returns the same text. Every helper that writes a file first creates any missing
+ * folder on its path, and makedirs prepares all of the folders below at once, so a write fails only
+ * when a folder cannot be made (no card, no permission, a file in the way) or the file itself cannot
+ * be written. Readers never create folders; a missing folder simply means nothing is cached.
  */
 package ValdeRo.Fcomic;
 
@@ -58,6 +60,20 @@
 	static Boolean isori;
 	static int screenw;
 	static int screenh;
+
+	// 功能 创建所有目录
+	static Boolean makedirs() {
+		// Every folder is tried even after one fails, so as many as possible exist afterwards;
+		// false means at least one of them could not be made.
+		String[] dirs = { NetPage, Comic, LocalCache, backup, imgpath };
+		Boolean made = true;
+		for (String dir : dirs) {
+			if (!makedir(new File(dir))) {
+				made = false;
+			}
+		}
+		return made;
+	}
 
 	// 功能 下载
 	static String download(String url) {
@@ -149,6 +165,10 @@
 	 */
 	static Boolean stringtosd(String s, String uri) {
 		File file = new File(uri);
+		// A folder removed by clearing the cache is made again here instead of failing the write.
+		if (!makeparent(file)) {
+			return false;
+		}
 		try {
 			file.createNewFile();
 		} catch (IOException e2) {
@@ -234,6 +254,10 @@
 					return false;
 				}
 				File file = new File(offpath);
+				// The folder is only made once a decodable image is in hand.
+				if (!makeparent(file)) {
+					return false;
+				}
 				if (!file.exists()) {
 					try {
 						file.createNewFile();
@@ -300,6 +324,9 @@
 			return false;
 		}
 		File file = new File(url);
+		if (!makeparent(file)) {
+			return false;
+		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -323,6 +350,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 功能 创建目录
+	static Boolean makedir(File dir) {
+		// An existing folder counts as made; mkdirs also creates every missing folder above it.
+		if (dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdirs();
+		// mkdirs gives false when another writer made the folder meanwhile, and a file standing
+		// in the way is never a folder, so the folder itself decides the result.
+		return dir.isDirectory();
+	}
+
+	// 功能 创建上级目录
+	static Boolean makeparent(File file) {
+		// A bare file name has no parent folder to create.
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		return makedir(parent);
 	}
 
 	// 功能 关闭流; a failed close is ignored
